Local notifications can only fire once. A game that wants a recurring reminder, such as a daily bonus, has to schedule a new notification itself every time, and nothing is scheduled while the game is not running. Each entry in the JSON passed to schedule should accept an optional repeat interval in seconds. With a positive interval, the notification fires first at its usual time and then again at that interval until it is cleared. Entries without the field, or with zero or a negative value, must keep behaving exactly as they do now. Clearing must still stop repeating notifications.

Right now schedule reads "text", "time", "bage_count" and "custom_data" from each JSON entry and passes them to the four-argument initService. That method builds the broadcast intent and takes a fresh request code from mLocalNotifyId. It then calls either am.set or am.setAndAllowWhileIdle, depending on whether the SDK is below M. Both calls are one-shot. The class header even describes the alarms as one-shot. No value in the JSON can make an alarm come back, so a recurring reminder depends on the game rescheduling it every time it runs.

AlarmManager already handles repetition through setRepeating, which takes a first trigger time, an interval in milliseconds and the PendingIntent. I will read an optional "repeat" number per entry using optInt, the same way "time" and "bage_count" are read. A missing key therefore gives 0, which means one-shot, and every existing payload keeps its current behaviour without any change on the native side.

initService is public, and the native layer or other code may call it with four arguments. I will keep that signature and make it delegate with an interval of 0. A new five-argument overload will take repeat_interval and do the actual work. I considered changing the existing method's parameters, but that would break any caller that uses the current signature. Encoding the interval inside the custom data map was also an option, but that would mix scheduling settings with payload that LocalNotificationReceiver passes through. An overload is the smallest honest shape.

When repeat_interval is positive, the alarm goes through am.setRepeating with RTC_WAKEUP, the same cal.getTimeInMillis() first trigger and repeat_interval * 1000L. The long multiplication matters: an interval of a few weeks in seconds times 1000 overflows an int. When the interval is zero or negative, the code takes the existing branch unchanged, so set stays below M and setAndAllowWhileIdle applies from M on. I will keep the existing Doze comment next to that branch and reword it to say it applies to one-shot alarms. Repeating alarms are inexact on newer platform versions and are not exempt from Doze. A comment should say so, because there is no repeating variant of allow-while-idle to choose instead. I will also log the interval in that branch, in the same verbose style as the other parameters.

Cancellation needs no new code. A repeating alarm still gets its own request code from mLocalNotifyId, is added to m_listNotify and is written out by StoreToPrefs. clearBackgroundNotifications rebuilds a PendingIntent with the same receiver, request code and flags, and AlarmManager.cancel removes repeating alarms the same way it removes one-shot ones. The stored id string keeps its space-separated format, so ids saved before this change are still read correctly.

There are a few edge cases. A negative or zero "time" combined with a positive "repeat" gives a first trigger in the past. setRepeating fires that immediately and then keeps the interval, which matches how the one-shot path treats past times. A non-numeric "repeat" makes optInt return 0, so the entry quietly stays one-shot instead of aborting the rest of the array the way a missing custom_data does. Every delivery of a repeating alarm carries the same extras, including the badge number, which is reasonable for a reminder.

Take the entry {"text":"Hi","time":60,"bage_count":1,"custom_data":[],"repeat":86400}. Today the "repeat" key is ignored and one alarm fires 60 seconds from now, once. With the new code the same request code is recorded, and the alarm fires at 60 seconds and then roughly every 86400000 ms until clearBackgroundNotifications runs. The same entry without "repeat", or with "repeat":0, goes through set or setAndAllowWhileIdle exactly as before.

The existing test schedules TWO and then clears. A new case should schedule one entry with a positive "repeat" and check that its request code appears in the stored id string. It should then check that clearing empties that string, just as it does for one-shot entries. It should also confirm that payloads without the key still produce the same stored ids as before. Finally, the file header's "one-shot" wording has to change, because it is no longer the only kind of alarm.

@@ -1,5 +1,5 @@
 /*
- * Schedules local notifications as one-shot AlarmManager alarms that deliver to
+ * Schedules local notifications as AlarmManager alarms, one-shot or repeating, that deliver to
  * LocalNotificationReceiver, and cancels them later. schedule parses a JSON array and calls
  * initService for each entry, which builds the intent, gives the alarm a new request code from a
  * static counter and records that code. Recorded codes live both in m_listNotify and,
@@ -143,7 +143,11 @@
 					map.put (name, entry.optString (name));
 				}
 
-				initService (time, text, badge, map);
+				// An optional "repeat" gives an interval in seconds; missing or 0 keeps the
+				// notification one-shot.
+				int repeat = notify.optInt ("repeat");
+
+				initService (time, text, badge, map, repeat);
 			}
 		}
 		catch (JSONException e)
@@ -155,9 +159,20 @@
 	}
 
 	/**
-	 * Main service initializer.
+	 * Main service initializer for a one-shot notification.
 	 */
 	public long initService (int at_time, String alert_body, int badge_num, HashMap<String, String> map)
+	{
+		return initService (at_time, alert_body, badge_num, map, 0);
+	}
+
+	/**
+	 * Main service initializer. A positive repeat_interval, in seconds, makes the notification fire
+	 * again at that interval after the first trigger until it is cleared; zero or a negative value
+	 * keeps it one-shot.
+	 */
+	public long initService (int at_time, String alert_body, int badge_num, HashMap<String, String> map,
+							 int repeat_interval)
 	{
 		String appName;
 
@@ -239,9 +254,17 @@
 			// Schedule the alarm!
 			AlarmManager am = (AlarmManager) country.getSystemService(Context.ALARM_SERVICE);
 
-			// From Android M on, setAndAllowWhileIdle lets the alarm fire during Doze; older
-			// versions use plain set.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			if (repeat_interval > 0)
+			{
+				// A repeating alarm keeps its own request code, so clearBackgroundNotifications
+				// cancels it like any other. It is inexact on newer versions and held back in Doze.
+				Logger.verbose ("[LOCAL NOTIFICATIONS] repeat interval: " + repeat_interval);
+				am.setRepeating (AlarmManager.RTC_WAKEUP, cal.getTimeInMillis (),
+								 repeat_interval * 1000L, sender);
+			}
+			// From Android M on, setAndAllowWhileIdle lets a one-shot alarm fire during Doze;
+			// older versions use plain set.
+			else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			{
 				am.set (AlarmManager.RTC_WAKEUP, cal.getTimeInMillis (), sender);
 			} else
